When a TIBCO job is removed, one malformed piece of job data stops the whole report for that job, and the failure is only written to the debug log. Three things cause this. A subprocess segment in the task name that has no '/' after its '>' makes the name parsing throw. A subprocess start time that is not numeric text throws as well. A job whose class differs from the first job seen cannot be read at all. The business process and every usable subprocess should still be reported. Only the bad entry should be skipped, so whole jobs no longer vanish from the metrics.

Today `callJobFinish` does everything inside one try block. It reads the job's variable map through `getJobHashMap`, and if the business process start key is present it fetches the current track. It then calls `ifTrackExist` to report open subprocesses, casts the business process start time to `String` and hands it to `processMetrics`. Any exception along that path is wrapped in a `TibcoBWException`, and `ITracer_startTrace` catches it and logs it at debug level. So one throw anywhere means no metrics for anything that job had not yet reported. The business process is reported last, which makes it the first thing lost when a subprocess entry goes wrong.

The first weak spot is the name parsing in `ifTrackExist`. It takes `lastIndexOf('>')` as the start and `lastIndexOf('/')` over the whole remaining string as the end. Its own comment warns that the part after each '>' must contain a '/', or substring throws. Take "Main/a>Sub". `startindex` is 6 and `lastindex` is 4, because the only '/' lies before the '>'. `substring(7, 4)` then throws StringIndexOutOfBoundsException. The job is dropped, even with a valid business process start of "1000" and a finish of 1750 that should report 750 ms.

The second weak spot is the start times. A subprocess start time is cast with `(String) substarttime`, and `processMetrics` calls `Long.parseLong(st)`. A value stored as some other type throws ClassCastException. Text that is not a number throws NumberFormatException. Either one aborts the loop, so the outer subprocesses and the business process go unreported. Take "Main/a>Sub/b>Inner/c" where the entry for Inner is not numeric text. Inner is handled first, because the loop walks from the innermost outwards, so Sub and Main are never reached.

The third weak spot is the cached `jobVariablesField`. Its javadoc admits that it is resolved from the first job seen and assumed to fit every later job. If a job of an unrelated class arrives later, `Field.get` throws IllegalArgumentException for that job, and this happens every time, because the field is never resolved again. Such jobs are never reported.

All three share one outcome: one unusable detail silences the whole job. The fix should make each bad detail cost only the component it belongs to.

For the name parsing I keep `lastIndexOf('/')` rather than switching to the first '/' after the '>'. The current code deliberately takes the last '/', so a segment such as "lib/Sub/b" yields "lib/Sub". Searching for the first '/' would shorten that to "lib" and break the keys that subprocesses with folders are stored under today. Instead, when `lastindex` is not greater than `startindex`, I use the end of the string, so the whole segment becomes the name. Every input that works today gives the same name as before. "Main/a>Sub" now gives "Sub" instead of throwing. The bounds are safe because `lastindex` is then at least `startindex + 1` and at most the length. The lookup key is still built the same way. If nothing is stored under it, the value is null and the subprocess is skipped as before.

For the start times I add one private helper that turns a stored value into a `Long`, or into null when the value is missing, not a `String`, or not parseable. A non-null bad value is logged at debug level with the component name, so the skip stays visible the same way other failures in this tracer are. `processMetrics` then takes a `long` start time rather than text. Its javadoc no longer promises a NumberFormatException, because parsing now happens before it is called. Both the subprocess loop and `callJobFinish` go through the helper. A bad subprocess entry is skipped and the loop continues. A bad business process start time means only the business process is skipped. Before, that case threw, was wrapped and was logged at debug level, so nothing reported changes there, only where the message comes from.

I considered catching exceptions around each `processMetrics` call instead. That would hide failures from the agent metric calls too, which is not this problem, and it would leave the parsing as an exception path. Parsing up front is narrower and says exactly what gets skipped.

Reflective failures inside `ifTrackExist`, such as the track or task name lookup throwing NoSuchMethodException, can still occur. So could a task name that is not a `String`. I wrap the track lookup and the `ifTrackExist` call in their own try in `callJobFinish`, log at debug level, and carry on to the business process. That keeps the javadoc's order of subprocesses first and the process after, while no longer letting the first step veto the second. A failure in `getJobHashMap` still escapes to the outer catch. Without the variable map there is nothing to report, so that path stays as it is.

For the field cache I read the static into a local `field`. It is resolved again when it is null or when `field.getDeclaringClass().isInstance(createdJobObject)` is false, and then stored. The read uses the local variable, not the static, so a concurrent thread storing a field for another class cannot slip in between the check and the `get`. A field declared on a common superclass still matches every subclass, so jobs that share a base class keep reusing it without resolving again. Whether `getFieldReflection` with `true` also searches superclasses probably matters here and still has to be checked, but it behaves no worse than today. A null job behaves as before: `isInstance(null)` is false, so it reaches `getClass()`, the NullPointerException is wrapped in `TibcoBWException`, and the method's javadoc stays true. If the lookup returns null, `field.get` throws just as `jobVariablesField.get` did. The field's javadoc has to be reworded, because the first-job assumption no longer holds.

To check with values: "Main/a>Sub/b" still gives "Sub" from indices 6 and 10, exactly as its comment says. "Main/a>lib/Sub/b" still gives "lib/Sub". "Main/a>Sub" with a business process start of "1000" and a finish of 1750 now reports 750 ms for the process, where it used to report nothing. With "Main/a>Sub/b>Inner/c", a non-numeric Inner entry, and valid entries for Sub and the process, Sub and the process are reported and Inner is logged and skipped.

Nothing outside this class depends on the private signatures I change. The test registration through `.tracer(JobRemoveTracer.class, ...)` still sees the same constructor and public callbacks. Metric names, types and the "Process Killed" error text stay the same.

Tests should pin down the following. A segment without '/' yields the whole segment as the name. A segment with folders keeps the last-'/' behaviour. A non-numeric or non-String subprocess start time skips only that subprocess. A bad track lookup still lets the business process be reported. Two jobs of unrelated classes holding the variable field are both read correctly, in either order.

@@ -38,8 +38,8 @@
 
 	private static final String TRACER_NAME = "JobRemoveTracer: ";
 	/**
-	 * Resolved from the class of the first job seen and reused for every later job, so all jobs
-	 * are assumed to expose the same field.
+	 * Resolved from the class of a job and reused for later jobs that are instances of the
+	 * field's declaring class; a job of any other class resolves it again.
 	 */
 	private static Field jobVariablesField = null;
 	private static final String K_SUBPROCESS_START_CHAR = ">";
@@ -61,7 +61,8 @@
 
 	/**
 	 * Reports only jobs whose variable map holds the business process start time; open
-	 * subprocesses are reported before the process itself.
+	 * subprocesses are reported before the process itself. A failure while reporting the
+	 * subprocesses is logged and does not keep the process itself from being reported.
 	 */
 	private void callJobFinish(InvocationData data) throws TibcoBWException {
 		Object objJob = data.getInvocationParameterAsObject(0);
@@ -70,10 +71,17 @@
 		try {
 			variablesMap = getJobHashMap(objJob);//getting variable map from job
 			if (variablesMap != null && variablesMap.containsKey("com.ca.apm.agent.extension.tibcobw.BPstarttimeKey")) {
-				Object track = TibcoReflectionUtils.getMGetCurrentTrack(objJob);
-				ifTrackExist(track, variablesMap, data);
-				String st = (String) variablesMap.get("com.ca.apm.agent.extension.tibcobw.BPstarttimeKey");
-				processMetrics(component, st, data);
+				try {
+					Object track = TibcoReflectionUtils.getMGetCurrentTrack(objJob);
+					ifTrackExist(track, variablesMap, data);
+				} catch (Exception e) {
+					// the business process is still reported below
+					TibcoBWUtils.getLogger().debug(TRACER_NAME + e.getMessage(), e);
+				}
+				Long startTime = parseStartTime(component, variablesMap.get("com.ca.apm.agent.extension.tibcobw.BPstarttimeKey"));
+				if (startTime != null) {
+					processMetrics(component, startTime.longValue(), data);
+				}
 			}
 		} catch (Exception e) {
 			throw new TibcoBWException(TRACER_NAME, e.getMessage(), e);
@@ -108,11 +116,14 @@
 	private HashMap getJobHashMap(Object createdJobObject) throws TibcoBWException {
 		HashMap variablesMap = null;
 		try {
-			if (getJobVariablesField() == null) {
+			Field field = getJobVariablesField();
+			// resolve again when the job is not an instance of the class the cached field belongs to
+			if (field == null || !field.getDeclaringClass().isInstance(createdJobObject)) {
 				Class clazz = createdJobObject.getClass();
-				setJobVariablesField(TibcoReflectionUtils.getFieldReflection(TibcoConstants.KF_JOB_M, clazz, true));
-			}
-			variablesMap = (HashMap) jobVariablesField.get(createdJobObject);
+				field = TibcoReflectionUtils.getFieldReflection(TibcoConstants.KF_JOB_M, clazz, true);
+				setJobVariablesField(field);
+			}
+			variablesMap = (HashMap) field.get(createdJobObject);
 		} catch (Exception e) {
 			throw new TibcoBWException(TRACER_NAME, e.getMessage(), e);
 		}
@@ -132,18 +143,22 @@
 				while (taskName.contains(K_SUBPROCESS_START_CHAR)) {
 					subcompname = K_PATH_SUBPROCSTART;
 					// Example: "Main/a>Sub/b" gives startindex 6, lastindex 10 and tempProcname
-					// "Sub", leaving "Main/a" for the next pass. The part after each '>' must
-					// contain a '/', otherwise substring throws.
+					// "Sub", leaving "Main/a" for the next pass. When the part after the last '>'
+					// holds no '/', as in "Main/a>Sub", the whole part is taken as the name.
 					startindex = taskName.lastIndexOf('>');
 					lastindex = taskName.lastIndexOf('/');
+					if (lastindex <= startindex) {
+						lastindex = taskName.length();
+					}
 					tempProcname = taskName.substring(startindex + 1, lastindex);
 					taskName = taskName.substring(0, startindex);
 					subcompname = subcompname + tempProcname;
 					// Subprocesses with no stored start time are skipped; SubprocessFinishTracer
-					// removes its entry when a subprocess finishes.
-					Object substarttime = variablesMap.get(subcompname);
+					// removes its entry when a subprocess finishes. An unusable start time skips
+					// only this subprocess.
+					Long substarttime = parseStartTime(subcompname, variablesMap.get(subcompname));
 					if (substarttime != null) {
-						processMetrics(subcompname, (String) substarttime, data);
+						processMetrics(subcompname, substarttime.longValue(), data);
 					}
 				}
 			}
@@ -180,11 +195,30 @@
 	}
 
 	/**
-	 * st is the start time stored as decimal text, and a non-numeric value throws
-	 * NumberFormatException. Example: st "1000" and finish time 1750 give 750 ms elapsed.
-	 */
-	private void processMetrics(String component, String st, InvocationData data) {
-		long startTime = Long.parseLong(st);
+	 * Reads a start time stored as decimal text. A missing value gives null; a value that is
+	 * not text or not numeric is logged and also gives null, so the component is skipped.
+	 * Example: "1000" gives 1000 and "abc" gives null.
+	 */
+	private Long parseStartTime(String component, Object storedStartTime) {
+		if (!(storedStartTime instanceof String)) {
+			if (storedStartTime != null) {
+				TibcoBWUtils.getLogger().debug(TRACER_NAME + component + ": start time is not text, skipping");
+			}
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong((String) storedStartTime));
+		} catch (NumberFormatException e) {
+			TibcoBWUtils.getLogger().debug(TRACER_NAME + component + ": invalid start time " + storedStartTime, e);
+			return null;
+		}
+	}
+
+	/**
+	 * startTime is the component start time in milliseconds. Example: startTime 1000 and finish
+	 * time 1750 give 750 ms elapsed.
+	 */
+	private void processMetrics(String component, long startTime, InvocationData data) {
 		long endTime = data.getWallClockFinishTime();
 		long elapsedTime = endTime - startTime;
 		// create metrics for business process for TIBCO BW Business process
